The paged list stops dead at both ends: on the last page the right key does nothing and the next arrow disappears, so the only way back to the start is paging back one page at a time. Long texts would be easier to browse with an optional wrap-around from last page to first and back. The default should stay as it is.

Today the key handlers clamp the page index. onLeftKey only decrements while pageIndex > 0, and onRightKey only increments while pageIndex < pageCount - 1. Either way the view is redrawn and the arrows and title are refreshed. updateNavButtons hides the previous arrow on the first page and the next arrow on the last. Take a text of three pages: with pageIndex at 2, the right key leaves it at 2 and the next arrow is hidden, so reaching page 1 again takes two left presses. On a phone-style keypad that is tedious for help or about texts that run to many pages.

I want an opt-in switch, a package-level boolean in the same spirit as anchor and maxHeight. It defaults to false through Java's field default, so current behaviour and callers such as the main menu's about dialog stay the same. When it is set, the right key on the last page goes to page 0, and the left key on page 0 goes to pageCount - 1. I keep the existing clamped branches and only add an else branch for the wrapping case, so nothing changes unless the flag is on. The arrows must match the keys, because they send the same left and right messages. With wrapping on and more than one page, updateNavButtons shows both arrows on every page instead of hiding one at the ends.

Edge cases: a single page has pageCount 1. The wrap branches then set pageIndex to 0, which is where it already is. The pageCount > 1 check keeps both arrows hidden, as they are today. With the flag on and three pages, right from page index 2 gives 0 and the title reads "x 1/3". Left from 0 gives 2 and the title reads "x 3/3", because updateTitle runs after the index changes. The arrow visibility is refreshed at the end of layout() and after each key. A caller who sets the flag after construction probably needs the next layout() or key press before the arrows reflect it, just as with the other settings.

A test should pin down that with the flag off, right on the last page keeps the index and hides the next arrow. With the flag on, it should show right wrapping to the first page, left wrapping to the last, and both arrows visible on every page of a multi-page text.

@@ -57,13 +57,25 @@
   
   /**
    * An arrow shows only where there is a page to move to, so on the first of three pages only the
-   * next arrow shows.
+   * next arrow shows. With wrapPages set and more than one page, both arrows always show.
    */
   private void updateNavButtons()
   {
+    if (wrapPages && pageCount > 1){
+      prevButton.setVisible(true);
+      nextButton.setVisible(true);
+      return;
+    }
+
     prevButton.setVisible(pageIndex > 0);
     nextButton.setVisible(pageIndex < pageCount - 1);
   }
+
+  /**
+   * When true, moving past the last page returns to the first and moving before the first goes
+   * to the last. Off by default.
+   */
+  boolean wrapPages;
   
   private void updateTitle()
   {
@@ -228,10 +240,12 @@
   @Override
   final void onLeftKey()
   {
-    // On the first page the index stays put, but the view is still redrawn and the arrows and
-    // title are refreshed.
+    // On the first page the index stays put, or moves to the last page when wrapPages is set;
+    // either way the view is redrawn and the arrows and title are refreshed.
     if (pageIndex > 0)
       pageIndex--;
+    else if (wrapPages)
+      pageIndex = pageCount - 1;
 
     redraw();
     updateNavButtons();
@@ -250,6 +264,8 @@
   final void onRightKey() {
     if (pageIndex < pageCount - 1)
       pageIndex++;
+    else if (wrapPages)
+      pageIndex = 0;
     
     redraw();
     updateNavButtons();
